The anchor, callback, gravity and force-show-icon settings can only be written as plain fields, and they are copied into the popup only when it is first built. Once the popup exists, a later change is silently ignored until the popup is dismissed and rebuilt. Worse, `show` reads the gravity field for its offset math, so the two can disagree. Callers need a way to change these settings at any time and have an already built popup follow at once. Writing the fields directly should keep working as it does today.

Today `createCascadingOrStandardPopup` builds either a `CascadingPopup` or a `SinglePopup`. It then hands over the menu, the dismiss relay `modalListener`, `attachedView`, `callback`, `forceShowIcon` and `gravity` in one go. `getPopup` caches the result in `popup`, and only `dismiss` clears that cache. The header comment admits the consequence: a change to callback, gravity or icon settings reaches the screen only after a dismiss. The anchor is also copied only at build time, so replacing `attachedView` has the same problem.

For most of these the lag is only surprising. For gravity it is inconsistent. `show` does not ask the popup for its gravity. It reads `this.gravity`, resolves it with `Gravity.getAbsoluteGravity` against the anchor's layout direction, and shifts `x` left by the anchor width when the masked horizontal part equals 5.

Take a controller whose popup was built with the default 8388611, the raw value of START. A caller then writes 8388613 (END) into the field and calls `show(10, 0, true, false)` on a left-to-right anchor that is 200 pixels wide. The resolved gravity masked with 7 is 5, so the horizontal offset becomes -190. The epicenter is centred on that point as well. The cached popup, however, still believes it is START-aligned, so it lays itself out from the left edge with an offset meant for the right edge. With the new setter, the same sequence also calls `setGravity(8388613)` on the built popup. The offset math and the popup's own alignment then agree.

The fix is to give the controller setters for the four build-time settings: anchor, callback, force-show-icon and gravity. Each setter stores the value in the field exactly as a direct write would. Then, if `popup` is non-null, it calls the matching method on the cached `DropdownPopup`. These are the same `setAnchorView`, `setCallback`, `setForceShowIcon` and `setGravity` calls that `createCascadingOrStandardPopup` already makes, with the same argument types, so nothing new is needed from the popup classes.

The code suggests an obvious alternative: simply drop the cached popup whenever a setting changes, so the next `getPopup` rebuilds it. That is wrong for a popup on screen. Nulling `popup` while it is showing would orphan a visible window, and `isShowing` would then report false for it. Calling `dismiss` from a setter is also wrong, because it fires the external `onDismissListener` as if the user had closed the menu. Forwarding to the live object has neither side effect.

Another option is to turn the fields private and route everything through setters. The fields are public, though, and other code probably writes them directly. The header of this class already describes that usage. I keep the fields public and unchanged in name and type, so every existing write still compiles and behaves as before: it reaches only the next built popup. The constructor and `ModalMenuController`'s use of `controller.dismiss()` are untouched.

The menu model, the overflow-only flag and the style attribute have no setters here. They are final and chosen at construction. The popup variant itself is chosen by screen size and does not depend on any of the four settings, so forwarding can never require a different class of popup.

There are a few edge cases. When nothing has been built yet, each setter only stores the field, and the first `getPopup` copies it as before. When the popup is built but not showing, the forwarded value is in place for the next `show`. When it is showing, the callback takes effect for the next menu event. The layout-related values (anchor, gravity, icons) probably apply the next time the popup lays itself out or is shown again. That is the popup's business, and still better than being lost until a dismiss.

`show` keeps reading `this.gravity` and `this.attachedView`. Because the setters update those fields first, the offset logic stays in step with what the popup was told. Passing null to `setAnchorView` stores null just as a direct field write would. I add no guard, since the construction path accepts whatever view it is given too.

Beyond the setters, the header comment must be rewritten. Its claim that a change reaches the screen only after dismiss stops being true for the setters, and it wrongly lumps the dismiss listener in with the copied settings. The gravity field comment should point callers to the setter. A short note in the build method makes clear that it copies the current values and that the setters keep an already built popup current.

A test should pin down three behaviours. First, with a popup already obtained through `getPopup`, calling the gravity setter with 8388613 makes the cached popup receive that gravity without a rebuild, and `getPopup` keeps returning the same instance. Second, calling a setter before any popup exists builds nothing, and the later build picks up the value. Third, a direct write to `gravity` after building still leaves the cached popup untouched, which confirms the old path is unchanged. A fourth check can confirm that no setter triggers the external dismiss listener.

@@ -1,9 +1,10 @@
 /*
  * Owns a menu popup for an anchor view and builds it lazily on first use, choosing a cascading or
- * a single-level variant by the smaller side of the real screen size. The callback, gravity, icon
- * and dismiss settings held here are copied into the popup only when it is built, so a change
- * reaches the screen only after dismiss clears the cached popup. show can place the popup around a
- * touch point, and dismiss drops the cache and calls the external dismiss listener.
+ * a single-level variant by the smaller side of the real screen size. The anchor, callback,
+ * gravity and icon settings held here are copied into the popup when it is built; the setters also
+ * push a new value into a popup that is already built, so it does not have to be dismissed first.
+ * Writing the public fields directly still only reaches the next built popup. show can place the
+ * popup around a touch point, and dismiss drops the cache and calls the external dismiss listener.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public View attachedView;
     /**
      * Gravity.START as a raw value; show also uses it to decide whether the popup is
-     * right-aligned.
+     * right-aligned. Change it through setGravity so a popup that is already built follows.
      */
     public int gravity = 8388611;
     public final ModalMenuController modalListener = new ModalMenuController(this);
@@ -44,6 +45,22 @@
         this.popupStyleAttr = styleAttr;
     }
 
+    public void setAnchorView(View anchorView) {
+        this.attachedView = anchorView;
+        DropdownPopup dropdownPopup = this.popup;
+        if (dropdownPopup != null) {
+            dropdownPopup.setAnchorView(anchorView);
+        }
+    }
+
+    public void setCallback(PopupCallback popupCallback) {
+        this.callback = popupCallback;
+        DropdownPopup dropdownPopup = this.popup;
+        if (dropdownPopup != null) {
+            dropdownPopup.setCallback(popupCallback);
+        }
+    }
+
     private DropdownPopup createCascadingOrStandardPopup() {
         DropdownPopup cascadingMenuPopup;
         // Compares the smaller side of the real display size, so rotating the device does not
@@ -57,6 +74,7 @@
         } else {
             cascadingMenuPopup = new SinglePopup(this.context, this.menu, this.attachedView, this.popupStyleAttr, this.overflowOnly);
         }
+        // Copies the current settings; the setters keep an already built popup in step later.
         cascadingMenuPopup.setMenu(this.menu);
         cascadingMenuPopup.setOnDismissListener(this.modalListener);
         cascadingMenuPopup.setAnchorView(this.attachedView);
@@ -71,6 +89,22 @@
             this.popup = createCascadingOrStandardPopup();
         }
         return this.popup;
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        DropdownPopup dropdownPopup = this.popup;
+        if (dropdownPopup != null) {
+            dropdownPopup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        DropdownPopup dropdownPopup = this.popup;
+        if (dropdownPopup != null) {
+            dropdownPopup.setGravity(gravity);
+        }
     }
 
     public final boolean isShowing() {
